Archetypes can only be fetched by exact name today. Code that wants to offer a choice, or to tell a user which names would have worked after a typo, has no way to learn what exists, least of all for archetypes that live in the configured directory and have not been requested yet. Please make it possible to ask for the names of all available archetypes, both registered ones and those in the directory, in a stable order. Asking must not load or parse any archetype, and looking one up by name must behave exactly as it does now.

The lookup in this class works in one direction only. A caller brings a name to get, which consults the registry and, on a miss, resolves the name against the configured directory. Whatever it finds there is read and put into the shared map. Nothing goes the other way: there is no method that says which names would succeed.

That gap matters most for the directory. A registered archetype is at least present in the map, even though no caller can reach the map's keys. An archetype that sits on disk appears nowhere in memory until somebody has already guessed its name and requested it. So even exposing the keys as they stand gives an answer that depends on which lookups happened to run earlier, which is worse than no answer because it looks complete.

On the caller side, CreateDatabaseKernelAction wraps the result of get in Optional.ofNullable, so it expects that a name may be unknown. It probably turns that into an error, and a list of valid names is what such an error would want to offer. I leave that caller alone; the need here is only that the class can answer the question.

I add a public getNames that starts from the registered names and merges in what the directory holds at that moment. I choose a fresh scan on each call over loading the whole directory in setDirectory. Eager loading would parse every schema and constraint file up front, and one broken archetype would then spoil the setup for all the others. It would also change when failures surface for people who only use get. Listing directory entries is cheap by comparison, and it keeps the lazy reading that get relies on.

For the same reason, the scan does not put anything into the map. The map keeps its present meaning, names with an archetype behind them, and get keeps taking the same path for a name that has only been listed. A listed name is therefore a candidate and not a guarantee: its files may turn out to be malformed when somebody requests it. I say so in the Javadoc, because a caller might otherwise assume that every returned name loads.

Not every entry of the directory should count. A stray README.txt is no archetype, so an entry has to be a directory. A subdirectory that holds neither archetype.properties nor namespaces.ttl is no use either. Reading one needs an IRI, which probably comes only from the iri property or from a namespace whose prefix is the directory name, so with both files absent I expect the read to fail every time. I require at least one of the two files. Demanding both would be too strict, since either can probably supply the IRI alone.

Take a registry with owl and skos, and a directory with a subdirectory geo containing namespaces.ttl, an empty subdirectory notes, and a file README.txt. Today get("geo") tries to read the archetype, get("goe") returns null, and no call reveals that geo was the right spelling. With the new method, getNames returns geo, owl, skos, in that order. The empty subdirectory and the text file are left out, and geo is still unread afterwards.

The cache needs some thought when the directory changes. Once geo has been read, a later setDirectory does not evict it, so get("geo") still answers from the map. Suppose the new directory contains only units, with an archetype.properties file. If geo was requested before the switch, getNames returns geo, owl, skos, units; if it never was, the result is owl, skos, units. That difference may look odd, but it matches what get can deliver in each case, which is the property I want. I extend the comment at the caching line so that the link is explicit.

A name that exists both in the registry and on disk appears once, because the result is a set. That fits get, where the registered archetype wins over a directory of the same name. For the order I use the natural ordering of strings through a TreeSet, since a message or menu that reshuffles between runs is irritating and hard to test. This ordering is case-sensitive, so upper-case names come first, which I find acceptable for short identifiers.

If no directory is set, only the registered names come back. If the path is set but does not exist, or is not a directory, the result is the same, in line with get returning null when it finds nothing there. A directory that exists but cannot be listed is a real fault, and there I wrap the IOException in an UncheckedIOException just as get does. Errors that surface while the stream from Files.list is being consumed already arrive as UncheckedIOException, so callers have one type to handle. The stream holds an open directory handle, so it belongs in a try-with-resources block.

The method has to be synchronized on the class like the two existing ones, because it reads both the shared map and DIR. I return an unmodifiable set built from a copy, so callers cannot alter the registry through it, and a later get cannot change a set somebody is iterating over. The summary at the top of the file names the synchronized methods, so it has to mention the third one, and the comment on DIR should say which subdirectories are recognised when names are listed.

A test should use a temporary directory with one subdirectory per case: only the properties file, only the namespaces file, neither, plus a plain file next to them. It should check that the first two names are present and the others absent, that the order is sorted, and that a missing directory adds nothing. A subdirectory with a deliberately malformed namespaces.ttl is worth including, since getNames must list it without throwing while get on it still fails. One more case should read an archetype, switch the directory, and check that its name remains listed.

@@ -4,8 +4,10 @@
  * registry first; on a miss, if a directory is set and holds a subdirectory named after the
  * request, read builds an archetype from it and the result is cached. read turns
  * archetype.properties into Options, parses namespaces.ttl, parses the schema and constraints
- * paths with those namespaces, then resolves the archetype IRI. get and setDirectory are
- * synchronized on the class, guarding the shared map and directory.
+ * paths with those namespaces, then resolves the archetype IRI. getNames lists the registered
+ * names together with those of the archetypes in the directory, without reading any of them.
+ * get, getNames and setDirectory are synchronized on the class, guarding the shared map and
+ * directory.
  */
 package com.selrobex.drasator.db;
 
@@ -36,7 +38,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +77,8 @@
 
     /**
      * The directory where archetypes are stored. Each subdirectory contains one archetype.
+     * Subdirectories with neither a {@link #FILE_PROPERTIES} nor a {@link #FILE_NAMESPACES} file
+     * are left out when the available names are listed.
      * This can be configured via {@link #setDirectory(Path)} method.
      */
     private static Path DIR = null;
@@ -112,6 +119,31 @@
     }
 
     /**
+     * Return the names of all available archetypes: the registered ones and, if a directory is
+     * set, the ones stored in it. No archetype is read for this, so a name found in the directory
+     * may still fail to load when it is passed to {@link #get(String)}.
+     * <p>
+     * The result is a snapshot; it does not follow later changes to the directory.
+     *
+     * @return an unmodifiable set of names in their natural order
+     * @throws UncheckedIOException if the directory exists but cannot be listed
+     */
+    public static synchronized Set<String> getNames() {
+        Set<String> aNames = new TreeSet<>(ARCHETYPES.keySet());
+
+        // A directory that does not exist adds no names, just as get finds nothing in it.
+        if (DIR != null && Files.isDirectory(DIR)) {
+            try {
+                aNames.addAll(listArchetypeNames(DIR));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        return Collections.unmodifiableSet(aNames);
+    }
+
+    /**
      * Find and return the archetype
      *
      * @param theName name of the archetype
@@ -134,12 +166,34 @@
                     throw new UncheckedIOException(e);
                 }
                 // Caching means later calls skip the disk, and a later setDirectory does not evict
-                // archetypes already read from the old directory.
+                // archetypes already read from the old directory; getNames keeps listing them, too.
                 ARCHETYPES.put(theName, aResult);
             }
         }
 
         return aResult;
+    }
+
+    /**
+     * Collects the names of the archetypes stored in the given directory without reading them.
+     */
+    private static Set<String> listArchetypeNames(Path theDir) throws IOException {
+        // The stream keeps the directory open, so it has to be closed here.
+        try (Stream<Path> aEntries = Files.list(theDir)) {
+            return aEntries.filter(DatabaseArchetypes::isArchetypeDirectory)
+                           .map(aEntry -> aEntry.getFileName().toString())
+                           .collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * The archetype IRI comes from either the properties or the namespaces file, so a directory
+     * with neither of them cannot be read as an archetype.
+     */
+    private static boolean isArchetypeDirectory(Path thePath) {
+        return Files.isDirectory(thePath) &&
+               (Files.exists(thePath.resolve(FILE_PROPERTIES)) ||
+                Files.exists(thePath.resolve(FILE_NAMESPACES)));
     }
 
     private static DatabaseArchetype read(Path archetypeDir) throws IOException {
